Several analytics events bundle more than one value into a single parameter by joining them with underscores. Examples are the project title plus the pledge name for support and payment clicks, and title, item and order number for order details and delivery checks. Project titles can contain underscores themselves, so reports cannot reliably group these events by project, pledge or order. The combined value must stay exactly as it is today so that existing reports keep working. Alongside it, each meaningful part should also arrive as a separate parameter that can be filtered on directly.

Today every wrapper hands onEvent one parameter name and one value. For the compound events the value is built by plain string concatenation. crowdfundingEventSupportItem, crowdfundingEventConfirmOrder, crowdfundingEventPay and userEventPay send tittle + "_" + item. userEventOrderInfo and userEventExpressDelivery send tittle + "_" + item + "_" + orderNum. videoEventTopicLike sends tittle + "_" + topicId. The comment on userEventOrderInfo already admits the weakness: any part may contain underscores, so the joined value cannot always be split back apart. A report that wants "all payments for project X" has to pattern-match a free-text value whose separator is not reserved. That works only by luck.

The value sent under the existing parameter names must not change. Dashboards and any saved funnels are probably keyed on support_item, pay, order_info and the rest with their current values. So the fix has to be additive. The joined parameter stays byte for byte identical, and the parts travel next to it under new names: title, item, order_num and topic_id. None of these collide with the existing parameter names. onEvent overwrites a later duplicate key, so a collision would silently lose data.

I want one place that does this instead of seven hand-written copies of the joining and the extra keys. I add a private helper, onJoinedEvent. It takes the event id, the name of the joined parameter, the part names and the part values. It rebuilds the joined value with a StringBuilder, putting "_" between parts. Then it lists the joined pair first and appends one pair per part, and hands both lists to onEvent as arrays. Because it ends in onEvent, the existing pairing by position and the user id handling described in the header still apply unchanged.

I considered changing onEvent itself to accept a map, or letting each wrapper pass longer parallel arrays directly. A map overload would be a second public entry point that the rest of the program does not need. Longer literal arrays in every wrapper would duplicate the joining logic and the null handling in seven places. The private helper keeps the public surface exactly as it is, and every caller still uses the same signatures.

The joined value has to match today's concatenation exactly, including its odd corner. When an argument is null, Java concatenation writes the text "null". StringBuilder.append with a null String does the same, so crowdfundingEventSupportItem with tittle null and item "Gold" still sends support_item "null_Gold". Empty strings are also preserved. The delivery-check caller passes "" as item, and the joined value still contains two adjacent underscores.

The separate parts are a different matter. Sending a part called "null", or an empty item, as its own parameter would create a junk bucket in the reports. A null value might also be rejected by the analytics SDK when it builds the event. So the helper adds a part only when StringUtils.isNotBlank holds for it. That is the same check onEvent already uses for the user id, which probably treats whitespace-only text as blank too. A skipped part leaves its name out entirely rather than sending an empty value.

Take crowdfundingEventSupportItem(context, "Film", "Gold") as an example. Today the map passed on is support_item=Film_Gold, plus user_id when someone is logged in. Afterwards it is support_item=Film_Gold, title=Film, item=Gold, plus the same user_id. The second example is userEventExpressDelivery(context, "My_Film", "", "A1"), which matches how the order list adapter calls it with an empty item. Today it sends express_delivery=My_Film__A1, and nobody can tell from that value where the title ends. Afterwards express_delivery is still My_Film__A1, and title=My_Film and order_num=A1 arrive separately. No item parameter is sent, because that part is blank.

The helper's loop over parts bounds the per-part pairs by both arrays, parts.length and partKeys.length. A mismatch in a future wrapper then drops the extra entries instead of throwing. That mirrors how onEvent already drops keys without a matching value. The joined value always uses every entry in parts, so it never depends on how many names were supplied. All current wrappers pass matching lengths, so this only matters as a guard for later wrappers.

Beyond the helper, the work touches each compound wrapper and a few comments. The three crowdfunding support and payment wrappers, the three personal-centre order wrappers and videoEventTopicLike switch to the helper. The single-value wrappers, such as crowdfundingEventCrowdfundingItem or discoverEventCate, stay as they are, since there is nothing to split. Some comments become incomplete and need updating. The one above crowdfundingEventSupportItem must now say that the parts are also sent separately and that a null part gets no parameter of its own. The one above userEventOrderInfo should say why the parts are sent as well. The class header describes wrappers as supplying one value, so it gains a sentence saying that joining wrappers also send each non-blank argument separately.

The helper builds its arrays through ArrayList, because the number of pairs depends on how many parts are blank. That needs java.util.ArrayList and java.util.List alongside the HashMap and Map imports already present. Converting with toArray(new String[size]) gives onEvent the same String[] types it takes today.

Callers notice nothing at compile time, since every public signature is the same. The only visible difference is in the analytics backend: the affected events carry up to three extra parameters. Order info and delivery checks can now have title, item, order_num and user_id on top of the joined value. This stays well within what a single custom event normally carries, but it is worth confirming against the SDK's per-event parameter limit.

A test should pin down several things. The joined value must equal the old concatenation for ordinary input, for input containing underscores, and for null and empty parts. Blank parts must produce no separate key. The new part keys must not overwrite the joined key. With a stubbed analytics call and no saved user, that means the following. ("Film", "Gold") yields exactly support_item, title and item. ("My_Film", "", "A1") on the delivery event yields express_delivery=My_Film__A1, title and order_num, with no item. (null, "Gold") yields support_item=null_Gold and item=Gold only.

@@ -2,7 +2,9 @@
  * Reports user actions in the crowdfunding, personal centre, video and discover screens to Umeng
  * analytics. Each public wrapper fixes an event id and one parameter name. It supplies one value,
  * which is a fixed label, a title, or several arguments joined with underscores, and passes name
- * and value to onEvent as parallel arrays. onEvent pairs the arrays into a map, adds the logged-in
+ * and value to onEvent as parallel arrays. Wrappers that join arguments also send each non-blank
+ * argument under a parameter of its own, so reports can group by one argument. onEvent pairs the
+ * arrays into a map, adds the logged-in
  * user's id when one is stored, and sends the event through MobclickAgent. Changing an event id or
  * parameter name changes what the events are recorded under.
  */
@@ -14,7 +16,9 @@
 
 import io.dcloud.H5AF334AE.model.UserSaving;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsUtil {
@@ -63,22 +67,23 @@
 	public static void crowdfundingEventSupportItem(
 			Context mContext, String tittle, String item) {
 		// Title and support item are joined so one parameter carries both. For example, "Film" and
-		// "Gold" give "Film_Gold". A null argument becomes the text "null" under Java string
-		// concatenation.
-		onEvent(mContext, "crowdfunding_event_support_item",
-				new String[] { "support_item" }, new String[] { tittle + "_" + item });
+		// "Gold" give support_item "Film_Gold", and the parts also go out as title "Film" and
+		// item "Gold". A null argument becomes the text "null" in the joined value, as under Java
+		// string concatenation, and gets no parameter of its own.
+		onJoinedEvent(mContext, "crowdfunding_event_support_item", "support_item",
+				new String[] { "title", "item" }, new String[] { tittle, item });
 	}
 	// 支持确认订单
 	public static void crowdfundingEventConfirmOrder(
 			Context mContext, String tittle, String item) {
-		onEvent(mContext, "crowdfunding_event_confirm_order",
-				new String[] { "confirm_order" }, new String[] { tittle + "_" + item });
+		onJoinedEvent(mContext, "crowdfunding_event_confirm_order", "confirm_order",
+				new String[] { "title", "item" }, new String[] { tittle, item });
 	}
 	// 支持确认支付
 	public static void crowdfundingEventPay(Context mContext,
 			String tittle, String item) {
-		onEvent(mContext, "crowdfunding_event_pay", new String[] { "pay" },
-				new String[] { tittle + "_" + item });
+		onJoinedEvent(mContext, "crowdfunding_event_pay", "pay",
+				new String[] { "title", "item" }, new String[] { tittle, item });
 	}
  
 	// 个人中心
@@ -99,20 +104,21 @@
 	}
 	// 支付
 	public static void userEventPay(Context mContext, String tittle, String item) {
-		onEvent(mContext, "user_event_pay", new String[] { "pay" },
-				new String[] { tittle + "_" + item });
+		onJoinedEvent(mContext, "user_event_pay", "pay",
+				new String[] { "title", "item" }, new String[] { tittle, item });
 	}
 	// 订单详情
 	public static void userEventOrderInfo(Context mContext, String tittle, String item, String orderNum) {
 		// Three parts are joined, so "Film", "Gold" and "A1" give "Film_Gold_A1". Any part may
-		// itself contain underscores, so the value cannot always be split back apart.
-		onEvent(mContext, "user_event_order_info", new String[] { "order_info" },
-				new String[] { tittle + "_" + item + "_" + orderNum });
+		// itself contain underscores, so the joined value cannot always be split back apart; the
+		// non-blank parts are therefore also sent as title, item and order_num.
+		onJoinedEvent(mContext, "user_event_order_info", "order_info",
+				new String[] { "title", "item", "order_num" }, new String[] { tittle, item, orderNum });
 	}
 	// 验证发货
 	public static void userEventExpressDelivery(Context mContext, String tittle, String item, String orderNum) {
-		onEvent(mContext, "user_event_express_delivery", new String[] { "express_delivery" },
-				new String[] { tittle + "_" + item + "_" + orderNum });
+		onJoinedEvent(mContext, "user_event_express_delivery", "express_delivery",
+				new String[] { "title", "item", "order_num" }, new String[] { tittle, item, orderNum });
 	}
 	// 展开他人支持列表
 	public static void userEventShowOtherSupportList(Context mContext, String tittle) {
@@ -146,8 +152,8 @@
 	}
 	// 专题点赞
 	public static void videoEventTopicLike(Context mContext, String tittle, String topicId) {
-		onEvent(mContext, "video_event_topic_like", new String[] { "topic_like" },
-				new String[] { tittle + "_" + topicId });
+		onJoinedEvent(mContext, "video_event_topic_like", "topic_like",
+				new String[] { "title", "topic_id" }, new String[] { tittle, topicId });
 	}
 	// 点击支持
 	public static void videoEventSupportItem(Context mContext, String tittle) {
@@ -205,6 +211,37 @@
 	public static void videoEventVideoPaly(Context mContext, String videoTittle) {
 		onEvent(mContext, "video_event_video_paly", new String[] { "video_paly" },
 				new String[] { videoTittle });
+	}
+
+	/**
+	 * Sends eventId with joinedKey set to the parts joined by "_", exactly as concatenating them
+	 * with "_" would, so a null part appears as "null". Each non-blank part is also sent under the
+	 * name at the same position in partKeys; blank parts and parts without a name get no parameter
+	 * of their own.
+	 */
+	private static void onJoinedEvent(Context mContext, String eventId, String joinedKey,
+			String[] partKeys, String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append("_");
+			}
+			joined.append(parts[i]);
+		}
+
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		keys.add(joinedKey);
+		values.add(joined.toString());
+		for (int i = 0; i < parts.length && i < partKeys.length; i++) {
+			if (StringUtils.isNotBlank(parts[i])) {
+				keys.add(partKeys[i]);
+				values.add(parts[i]);
+			}
+		}
+
+		onEvent(mContext, eventId, keys.toArray(new String[keys.size()]),
+				values.toArray(new String[values.size()]));
 	}
 
 	/**
